The monitoring-point test reaches the "not near the point" confirmation dialog but only ever cancels it. The other answer, where the carrier chooses to go on and collect anyway, is never exercised. A far visit the carrier confirms should still be uploaded with the same fields and on-screen time as a near one, and nothing covers that today.

The monitoring-point test opens the collection screen from the delivery user's auxiliary menu and scans once near the point and once far from it. The far scan raises an AlertDialog asking "当前位置不在监控点【天河路1号信筒】附近，是否继续采集？". The test then clicks BUTTON_NEGATIVE and checks that the barcode field is empty and that the pyfz_jkdcj table still holds its single row. The positive path of that same dialog is never clicked. A regression where confirming does nothing, or uploads a row with the wrong fields, would go unnoticed, even though it is the branch that decides whether out-of-range visits are recorded at all.

I could extend the existing test by scanning far once more and confirming the second dialog. That would tangle the row counts, though: the table would hold two rows and the D_DDSJ comparison would have to pick the right one. It would also make a failure in the cancel branch hide the confirm branch. A separate test that starts from a fresh server and goes straight to the far position is cleaner. Each test already gets its own UipsysServer from setUp, so the new test's table is empty at its start and its row count can be checked exactly.

The new test sets the position to 23.200000, 113.400000, the same far position the existing test uses. It scans JK51000001, checks the dialog text verbatim, clicks BUTTON_POSITIVE, settles and waits for the screen. After that I expect the same outcome as a near scan. The point name "天河1号" should show in tdlx_tmjc and the last message should be "监控点采集成功！". There should be exactly one row in pyfz_jkdcj with V_DZTM "JK51000001", V_TDJH "510000", V_SFDM "44", C_CJBC "1", V_YGBH "PT0001", and a D_DDSJ equal to the tdlx_ddsj text on screen. Today the cancel path for this input leaves the table with no row from the far scan. Under the new test the confirm path must leave exactly one. That the confirmed upload carries the same field values as a near one is probably the screen's behaviour, since both paths presumably share the upload. The test pins that assumption down rather than taking it for granted.

The D_DDSJ check matters here for the same reason it does in the near case. The dialog adds a pause between reading the time and uploading, and a screen that re-read the clock after confirmation could show one time and send another. Comparing against the screen text catches that.

The class header says the test moves the position to reach both the direct upload and the confirmation dialog. It does not say the dialog is answered both ways, so I extend that sentence to say a second test confirms the dialog instead of cancelling it. No helper or import is needed. AlertDialog, DialogInterface, ShadowDialog, Arrays and Map are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * screen text, dialogs and the rows the server received. The monitoring-point test opens the
  * collection screen from the delivery user's auxiliary menu and feeds barcodes through the scan
  * device. It moves the position between a near point and a far one to reach both the direct upload
- * and the confirmation dialog. The outlet tests open the outlet list directly after login, follow
+ * and the confirmation dialog; a second test confirms that dialog instead of cancelling it. The
+ * outlet tests open the outlet list directly after login, follow
  * a row into its detail screen, set a position, upload it, and hand the detail's result back to
  * the list.
  */
@@ -104,6 +105,29 @@
 	}
 
 	@Test
+	public void monitoringPointVisitFarFromThePointIsUploadedWhenConfirmed() throws Exception {
+		JkdcjActivity cj = open(auxMenu(AppHost.DELIVERY_USER), "5.监控点采集", JkdcjActivity.class);
+
+		// far from the point: the carrier decides, and confirming records the visit like a near scan
+		PyfzHost.setLocation(23.200000, 113.400000);
+		scan(cj, "JK51000001");
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("当前位置不在监控点【天河路1号信筒】附近，是否继续采集？",
+				((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle(0);
+		PyfzHost.waitFor(cj);
+		assertEquals("天河1号", text(cj, R.id.tdlx_tmjc));
+		assertEquals("监控点采集成功！", AppHost.lastMessage());
+		// The confirmed visit is the only row, with the same fields as a near scan and the arrival
+		// time D_DDSJ still equal to the time shown on screen after the dialog.
+		assertEquals(1, mServer.rows("pyfz_jkdcj").size());
+		Map<String, String> up = mServer.rows("pyfz_jkdcj").get(0);
+		assertEquals(Arrays.asList("JK51000001", "510000", "44", "1", "PT0001", text(cj, R.id.tdlx_ddsj)),
+				Arrays.asList(up.get("V_DZTM"), up.get("V_TDJH"), up.get("V_SFDM"), up.get("C_CJBC"), up.get("V_YGBH"), up.get("D_DDSJ")));
+	}
+
+	@Test
 	public void pickupOutletGetsTheCurrentPosition() throws Exception {
 		AppHost.login(AppHost.DELIVERY_USER);
 		ZqwdcjActivity wd = Robolectric.buildActivity(ZqwdcjActivity.class).setup().get();
